Avatar pickers that open right after the user grants camera or storage permission behave differently from those opened when permission was already held. They compress at a lower size threshold and turn image preview off. Both routes should open the same picker.

When the avatar dialog reports position 1 or 2, onItemClick checks the permissions. If they are held, it opens PictureSelector with minimumCompressSize(150) and previewImage(true). If not, it requests them with code 0 or 1, and onRequestPermissionsResult opens the picker itself from a second, hand-copied builder chain. That copy has drifted. It uses minimumCompressSize(80), and it calls previewImage(true) and then previewImage(false) on the same chain, so the later call wins and preview ends up off. A first-time user who has just tapped "allow" therefore gets a different picker from every later visit. Nothing about the permission grant justifies that.

The comment above onRequestPermissionsResult even records the 80-versus-150 split as a fact. That reads like drift written down, not a design choice. I could edit the numbers in the copy to match, but two copies would remain free to drift apart again. Once isAllowed returns true the permissions are held, so I prefer to hand control back to onItemClick with the same position the dialog used: 1 for code 0 and 2 for code 1. Its permission check then passes and it opens the one builder chain that already exists. The copies go away and the comment is rewritten to say the pickers now match.

The main edge case is a partial grant. If CommonUtils.isAllowed were true while one of CAMERA or WRITE_EXTERNAL_STORAGE was still denied, onItemClick would request permissions again instead of opening the camera. isAllowed probably requires every entry to be granted, and that still has to be checked. An empty grantResults from an interrupted request should keep giving false, so nothing opens, as today. The denied path is unchanged: no picker and no message. The result still arrives under PictureConfig.CHOOSE_REQUEST, so onActivityResult needs nothing new.

Take a gallery image of about 120 KB picked right after granting READ_EXTERNAL_STORAGE. Today it is over the threshold of 80, so it is compressed, and preview is off. With the change the threshold is 150, so it uploads uncompressed, and preview is on, exactly as on a tap with permission already held. A test should grant permission on the first tap and assert that the picker config equals the one used on a second tap.

@@ -288,8 +288,8 @@
 
 	/**
 	 * Codes 0 and 1 are the ones onItemClick passes to requestPermissions. When isAllowed is false
-	 * nothing opens and no message appears. These pickers use a compress threshold of 80, where
-	 * onItemClick uses 150.
+	 * nothing opens and no message appears. Once granted, the request goes back through onItemClick
+	 * so the pickers open with the same settings as when the permission was already held.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -297,28 +297,13 @@
 		switch (requestCode) {
 			case 0: //头像
 				if (CommonUtils.isAllowed(grantResults)) {
-					PictureSelector.create(this)
-							.openCamera(PictureMimeType.ofImage())
-							.compress(true)//是否压缩
-							.minimumCompressSize(80)//图片大于多少压缩
-							.cropCompressQuality(100)//压缩质量
-							.previewImage(true)//图片预览（是否可点放大该图片）
-							.previewImage(false)//是否可预览图片
-							.maxSelectNum(1)//最大选择数量
-							.forResult(PictureConfig.CHOOSE_REQUEST);
+					// Permission is held now, so the tap path opens the same camera picker.
+					onItemClick(1);
 				}
 				break;
 			case 1://手机相册
 				if (CommonUtils.isAllowed(grantResults)) {
-					PictureSelector.create(ProfileActivity.this)
-							.openGallery(PictureMimeType.ofImage())
-							.compress(true)//是否压缩
-							.minimumCompressSize(80)//图片大于多少压缩
-							.cropCompressQuality(100)//压缩质量
-							.previewImage(true)//图片预览（是否可点放大该图片）
-							.previewImage(false)//是否可预览图片
-							.maxSelectNum(1)// 最大图片选择数量
-							.forResult(PictureConfig.CHOOSE_REQUEST);
+					onItemClick(2);
 				}
 				break;
 			default:
